The address tests check the default mark only on the rows they happen to look at. After adding an address, nothing checks the second row, so a reloaded list that marks two rows as default still passes. After deleting an address, nothing checks the default at all, so a list that loses the mark also passes. An account should have exactly one default address after every change. The tests should fail whenever the mark sits on any row other than the expected one, or is missing from every row.

Today `isDefault` answers for one row: a row is the default while its `tv_default` view is visible. The tests call it on hand-picked rows. In `addsAnAddressWithItsRegionFromThePicker` the reloaded list has three rows. The test asserts that row 2 is the default and row 0 is not, and it never looks at row 1. In `deletesAnAddress` the list has one row left, and the test checks only its receiver name. So the promise these tests make about the default, that it moves to the new or edited address and stays single, is only partly enforced.

The gap is real for the add case. Suppose the list after saving shows the mark on rows 1 and 2. `isDefault(rows.get(2))` is true and `isDefault(rows.get(0))` is false, so the test passes even though two addresses claim to be the default. The same holds if the screen kept the mark on row 1 for any reason. For the delete case, suppose the list reloads with the one remaining address unmarked. Nothing fails, although the account then has no default at all.

I want one check that looks at every row and states exactly where the mark is. The simplest form is a small helper that walks the rows in list order and returns the positions whose mark is visible, built on `isDefault` so the meaning of "default" stays in one place. Each test can then compare that list with the single position it expects. An expected list of one position also pins down that no other row carries the mark. A count of marked rows would say "one" but not which one. Asserting `isDefault` false on every other index by hand would repeat a loop in each test and break whenever a row count changes.

I keep every existing assertion. The new comparison is added next to them rather than in their place, so no check becomes looser. The explicit lines still document the intent, that row 2 gains the mark and row 0 loses it. In the add test the expected positions are just index 2. In the edit test they are just index 1. With only two rows the old checks already cover the whole list there, but using the same comparison keeps the tests consistent and still catches a mark that appears nowhere. In the delete test the deleted address was row 1, which was not the default, so the remaining first address should keep the mark. The expected positions are therefore index 0.

To check the values: after the add, a correct list gives marks false, false, true, so the helper returns [2]. That equals `Arrays.asList(2)` and passes. A list with marks false, true, true gives [1, 2]. The present lines pass it, and the new comparison fails. After the delete, a correct list with its single row marked gives [0] and passes. A single unmarked row gives [], which the present lines accept and the new comparison rejects.

Comparing `Arrays.asList(…)` with an `ArrayList` works with `assertEquals`, because `List` equality is element-wise regardless of the implementation. Boxed `Integer` values compare by value there. The helper needs `ArrayList` and `Arrays` from `java.util`, so those two imports join the existing `List` import. Nothing else in the file has to change. `isDefault` stays as it is, and the rows still come from `backTo`, which already waits for the reloaded list before reading it.

I do not add the comparison to `listsOnlyMyAddresses`. It already asserts the mark on both of its two rows, so the whole list is covered. The helper is private to the test class, so no other code depends on it.

I update the comments next to the changed assertions. The add test's comment should say that the new row is the only one with the mark and that the second row must not gain it. The delete test needs a line saying why the first address keeps the mark. The edit test's comment should note that row 1 ends up the only marked row.

@@ -27,6 +27,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Jobs 39–42: list, add, edit and delete delivery addresses. */
@@ -71,6 +73,20 @@
     private static boolean isDefault(View row) {
         // A row counts as the default only while its default mark is visible.
         return row.findViewById(R.id.tv_default).getVisibility() == View.VISIBLE;
+    }
+
+    /** The positions of the rows that show the default mark, in list order. */
+    private static List<Integer> defaults(List<View> rows) {
+        // An account has exactly one default address, so after any change the mark must sit on
+        // one row only; checking a couple of rows by hand would miss a mark left on a row that
+        // is not looked at, or a list where no row has the mark at all.
+        List<Integer> marked = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (isDefault(rows.get(i))) {
+                marked.add(i);
+            }
+        }
+        return marked;
     }
 
     @Test
@@ -111,9 +127,11 @@
         assertEquals("王小明", text(rows.get(2), R.id.tv_user_name));
         assertEquals("广东省深圳市罗湖区人民南路2号", text(rows.get(2), R.id.tv_location_detail));
         // The new address is appended as the third row and becomes the default, taking the mark
-        // from the first row.
+        // from the first row, so it is the only row left with the mark; the second row, which
+        // was never the default, must not gain it either.
         assertTrue(isDefault(rows.get(2)));
         assertFalse(isDefault(rows.get(0)));
+        assertEquals(Arrays.asList(2), defaults(rows));
     }
 
     @Test
@@ -172,8 +190,9 @@
         List<View> rows = backTo(manage, edit, 2, "王建华");
         assertEquals("王建华", text(rows.get(1), R.id.tv_user_name));
         assertTrue(isDefault(rows.get(1)));
-        // Making row 1 the default takes the mark from row 0.
+        // Making row 1 the default takes the mark from row 0, so row 1 is the only row with it.
         assertFalse(isDefault(rows.get(0)));
+        assertEquals(Arrays.asList(1), defaults(rows));
     }
 
     @Test
@@ -186,5 +205,8 @@
         // With row 1 gone, only the first address is left in the list.
         List<View> rows = backTo(manage, edit, 1, "王丽");
         assertEquals("王丽", text(rows.get(0), R.id.tv_user_name));
+        // The deleted address was not the default, so the remaining first address keeps the
+        // mark and the account is not left without a default.
+        assertEquals(Arrays.asList(0), defaults(rows));
     }
 }
